A scheduler entry holds its date and time as raw register values, and nothing in the model says what they mean. Code that wants to show or check when an entry runs must know the month and weekday masks and every wildcard code itself. An entry should be able to say whether it can run at a given calendar moment, to the second. That includes wildcards, repeating minutes and seconds, and days past the end of a short month. Where the node picks a time at random, any time it may pick counts. An entry whose action is "none" never runs.

The class describes itself as a plain holder, and for the date and time that is accurate: year, day, hour, minute, second and dayOfWeek are signed bytes, month is a short, and getters such as getDay and getHour return those values untouched. The only guidance is the comment on month, which talks about width and sign. It says nothing about what a value means.

That matters because these are not ordinary calendar numbers. In the standard mesh scheduler model, month and dayOfWeek are bit masks, and year, day, hour, minute and second each reserve values for "every" or for some repeating or random choice. A caller who reads hour as 24 or minute as 61 has a perfectly legal entry and no hint of how to treat it. Any screen or check that asks when an entry runs probably has to carry its own copy of that table.

The model is the right home for this knowledge, since it holds all the fields that have to be read together. I want one public question, canOccurAt, taking a Calendar and returning a boolean. I prefer that to a public query per field, because the per-field answers are only useful once combined, and combining them is exactly where a caller would slip, for instance by forgetting that the month mask, the day and the weekday mask must all agree.

I choose Calendar over a bare millisecond value because an entry is written in local time. A Calendar carries its zone, so the caller states which wall clock is meant, and I document that it has to be the zone the node keeps its time in. The newer date classes would read a little better, but on the Android versions that an SDK like this probably still supports they may not be available, and Calendar always is.

The masks come first. For month, bit 0 is January and bit 11 is December, which lines up with Calendar's zero-based months, so a shift by the month number is enough. Weekdays need a conversion: the mask puts Monday at bit 0 and Sunday at bit 6, while Calendar numbers Sunday 1 and Monday 2. Subtracting Calendar.MONDAY, adding seven and taking the remainder by seven gives 0 for Monday, 5 for Saturday and 6 for Sunday. An empty mask matches nothing, which is the honest reading of an entry with no month or weekday selected.

Year holds two digits, with 0x64 standing for every year, so I compare it with the calendar year modulo 100. Hour uses 0x18 for every hour and 0x19 for one random hour a day. Minute and second share one set of codes: 0x3C for every value, 0x3D for multiples of 15, 0x3E for multiples of 20 and 0x3F for a random pick. Because the rule is identical for both, one helper that receives the field value serves them, and the codes cannot drift apart between the two.

The day field has the least obvious rule. Zero means any day, and a number larger than the month has means the last day of that month, not that the month is skipped. So the helper takes both the current day and the last day of the month, and compares the current day with the smaller of the stored day and that last day. Asking the calendar for its actual maximum covers leap years without any arithmetic of my own.

Random codes force a decision. The node chooses the hour, minute or second itself, so the model cannot know which it will be. Returning false would hide entries that really may run, and throwing would make a legal entry awkward to ask about. I count every value the node may pick as a match, which is why the method is named canOccurAt, and its comment says that true is then a possibility and not a promise.

The action field belongs in the answer too. The value 0x0F means the entry does nothing, which is how an unused slot normally looks, and calling such a slot due would mislead any list of upcoming events. I test it first and return false. I do not judge other action values, because deciding which of them are valid is a different question from when the entry runs.

Take a weekday alarm: year 0x64, month 0x0FFF, day 0, hour 7, minute 30, second 0, dayOfWeek 0x1F, action 1. Today the getters hand those numbers back, so getDayOfWeek gives 31 and the rest is left to the caller. With the new method, Monday 15 January 2024 at 07:30:00 gives true: the year is a wildcard, bit 0 of the month mask is set, the day is a wildcard, weekday bit 0 is set and the time is equal. Saturday 20 January at the same time selects bit 5, which is 32, and 31 has no such bit, so the answer is false.

Now take the same entry with day 31 and dayOfWeek 0x7F. getDay returns 31, and a caller comparing that with the calendar would never find a match in February. The new method asks for 28 February 2023, where the last day is 28; the smaller of 31 and 28 is 28, so it returns true at 07:30:00. For 27 February it returns false, and in January only the 31st matches.

Values outside the defined ranges need no special branch. An hour of 0x1A or a minute of 0x40 is neither a code nor equal to anything a calendar produces, so it simply never matches. The sign caveat in the month comment is harmless here as well: a negative year, hour, minute or second cannot equal a calendar value, a negative day stays negative after taking the minimum, and sign extension of month only touches bits far above the twelve that are read.

The method only reads the fields, so an entry that is sent or stored afterwards holds what it held before. The opening comment calls the class a plain holder, which stops being true, so it needs rewording, and the two masks deserve a description where month and dayOfWeek are declared. I keep the codes private, since the purpose is that callers no longer need them; they can be opened later if code that builds entries wants names for them.

Tests should fix the calendar's zone explicitly and pin the borders: Monday and Sunday for the weekday conversion, January and December for the month bits, day 31 in a leap and a common February, minutes 0, 15, 20 and 40 against the two repeating codes, and both random codes at several times. A case with action 0x0F and every other field open should return false. The code values come from the scheduler format and not from anything these fields say today, so they should also be checked once against the specification.

@@ -1,25 +1,58 @@
 /*
- * Plain holder for one scheduler entry. Its twelve public fields are filled once by the
+ * Holder for one scheduler entry. Its twelve public fields are filled once by the
  * constructor in declaration order, can be changed through setters, and are rendered by toString.
+ * canOccurAt interprets the date and time fields, wildcard codes included, for a given moment.
  */
 package com.realsil.sdk.mesh.model;
+
+import java.util.Calendar;
 
 /**
  * 调度寄存器数据
  * */
 public class MeshSchedulerRegisterData {
 
+    /**
+     * year holds the last two digits of the year, or this value for every year.
+     */
+    private static final byte YEAR_ANY = 0x64;
+    /**
+     * day holds a day of the month, or this value for every day.
+     */
+    private static final byte DAY_ANY = 0x00;
+    /**
+     * hour holds 0 to 23, or one of these: every hour, or one hour a day that the node picks.
+     */
+    private static final byte HOUR_ANY = 0x18;
+    private static final byte HOUR_RANDOM = 0x19;
+    /**
+     * minute and second hold 0 to 59 or one of these codes, which mean the same in both: every
+     * value, each multiple of 15, each multiple of 20, or one value that the node picks.
+     */
+    private static final byte TIME_ANY = 0x3C;
+    private static final byte TIME_EVERY_15 = 0x3D;
+    private static final byte TIME_EVERY_20 = 0x3E;
+    private static final byte TIME_RANDOM = 0x3F;
+    /**
+     * action value of an entry that does nothing.
+     */
+    private static final byte ACTION_NONE = 0x0F;
+
     public byte index;
     public byte year;
     /**
      * month is the only 16-bit date field; year, day, hour, minute, second and dayOfWeek are
-     * single signed bytes, so values above 127 read back negative.
+     * single signed bytes, so values above 127 read back negative. month is a bit mask of the
+     * selected months, from bit 0 for January to bit 11 for December.
      */
     public short month;
     public byte day;
     public byte hour;
     public byte minute;
     public byte second;
+    /**
+     * Bit mask of the selected weekdays, from bit 0 for Monday to bit 6 for Sunday.
+     */
     public byte dayOfWeek;
     public byte action;
     public byte numSteps;
@@ -49,6 +82,23 @@
         this.sceneNumber = sceneNumber;
     }
 
+    /**
+     * Tells whether this entry can run at the given moment, to the second. The calendar's own time
+     * zone is used, so it has to be the one the node keeps its time in. Where a field leaves the
+     * choice to the node, every value it may pick counts, so true is then a possibility and not a
+     * promise. An entry without an action never runs.
+     */
+    public boolean canOccurAt(Calendar time) {
+        return action != ACTION_NONE
+                && matchesYear(time.get(Calendar.YEAR))
+                && matchesMonth(time.get(Calendar.MONTH))
+                && matchesDay(time.get(Calendar.DAY_OF_MONTH), time.getActualMaximum(Calendar.DAY_OF_MONTH))
+                && matchesDayOfWeek(time.get(Calendar.DAY_OF_WEEK))
+                && matchesHour(time.get(Calendar.HOUR_OF_DAY))
+                && matchesMinuteOrSecond(minute, time.get(Calendar.MINUTE))
+                && matchesMinuteOrSecond(second, time.get(Calendar.SECOND));
+    }
+
     public byte getAction() {
         return action;
     }
@@ -57,14 +107,33 @@
         return day;
     }
 
+    /**
+     * A day that the month does not have falls on the last day of that month.
+     */
+    private boolean matchesDay(int dayOfMonth, int lastDayOfMonth) {
+        return day == DAY_ANY || dayOfMonth == Math.min(day, lastDayOfMonth);
+    }
+
     public byte getDayOfWeek() {
         return dayOfWeek;
     }
 
+    /**
+     * Calendar counts weekdays from Sunday as 1, the mask counts them from Monday as bit 0.
+     */
+    private boolean matchesDayOfWeek(int calendarDay) {
+        int bit = (calendarDay - Calendar.MONDAY + 7) % 7;
+        return (dayOfWeek & (1 << bit)) != 0;
+    }
+
     public byte getHour() {
         return hour;
     }
 
+    private boolean matchesHour(int hourOfDay) {
+        return hour == HOUR_ANY || hour == HOUR_RANDOM || hour == hourOfDay;
+    }
+
     public byte getIndex() {
         return index;
     }
@@ -73,10 +142,34 @@
         return minute;
     }
 
+    /**
+     * Serves both minute and second, because they share their codes.
+     */
+    private static boolean matchesMinuteOrSecond(byte value, int actual) {
+        switch (value) {
+            case TIME_ANY:
+            case TIME_RANDOM:
+                return true;
+            case TIME_EVERY_15:
+                return actual % 15 == 0;
+            case TIME_EVERY_20:
+                return actual % 20 == 0;
+            default:
+                return value == actual;
+        }
+    }
+
     public short getMonth() {
         return month;
     }
 
+    /**
+     * Calendar months start at 0 for January, just like the bits of the mask.
+     */
+    private boolean matchesMonth(int calendarMonth) {
+        return (month & (1 << calendarMonth)) != 0;
+    }
+
     public byte getNumSteps() {
         return numSteps;
     }
@@ -95,6 +188,10 @@
 
     public byte getYear() {
         return year;
+    }
+
+    private boolean matchesYear(int fullYear) {
+        return year == YEAR_ANY || year == fullYear % 100;
     }
 
     public void setAction(byte action) {
